Matching a launch configuration against a selected model file depends on how the model URI happens to be spelled. A configuration that stores file:///C:/ws/shop/order.xmi, or a path with a plain blank in it, is not recognised for the very file it names, because the workspace reports file:/C:/ws/shop/order.xmi or %20. A file without a location URI never matches, even when its platform URI is configured. Matching should succeed whenever both URIs name the same place, so that users are offered their existing configuration. URIs that match today must keep matching, and different files must stay different.

The weakness sits in configurationMatchesModel. It takes the file's location URI as a string, takes the platform URI as another string, and asks for each configured model URI whether it equals one of the two, character for character. That treats a URI as a plain label, while several spellings of one URI are legal and name the same file.

The first difference is the empty authority. java.net.URI prints a local file as file:/C:/ws/shop/order.xmi when it was built without an authority, while many tools and many people write file:///C:/ws/shop/order.xmi. With the present condition, that location URI and that configured value are not equal, and a platform URI such as platform:/resource/shop/order.xmi does not equal the configured text either, so the result stays false.

The second difference is escaping. For a file called my order.xmi the location URI is file:/C:/ws/shop/my%20order.xmi. A configuration holding file:/C:/ws/shop/my order.xmi, with a real blank, fails the same comparison. Letters outside ASCII have the same trouble, since they can appear raw in one text and as percent escapes in the other.

The third gap is the early return. When getLocationURI gives null the method answers false before it even computes the platform URI, although the platform URI is the other half of the comparison and may be exactly what the configuration stores. I want the location to become optional: fileURI is null in that case and simply cannot match, and the loop goes on with platformURI. This relies on IFileUtils.getPlatformURI coping with such a file. It probably works from the workspace path, but that still has to be checked. A null result from it is already allowed for today and stays harmless.

The obvious short fix is to parse both texts and use URI.equals. That settles the slashes, because java.net.URI sees a null authority and the same path in both forms. It does not settle raw against escaped letters, and it gives nothing for a text with a blank, since the constructor rejects it. So I prefer to reduce each text to one comparable form: the scheme in lower case, then ://, then the authority if there is one, then the decoded path. Both file:/C:/ws/shop/order.xmi and file:///C:/ws/shop/order.xmi become file:///C:/ws/shop/order.xmi, and the comparison gives true.

For the blank, parsing first tries the text as it stands. When that fails, I take the text as unescaped, split it at the first colon, and hand scheme and remainder to the three-argument URI constructor, which quotes illegal characters. file:/C:/ws/shop/my order.xmi then has the decoded path /C:/ws/shop/my order.xmi, the same as the location with %20, so it matches. That constructor also quotes the percent sign, so a text that mixes a raw blank with an escape is read literally throughout. I accept that: such a text is ambiguous, and reading it one way consistently is better than guessing per character.

I do not want to call normalize on the URIs. It would resolve dot segments, but it also collapses repeated slashes in a path, and file:////server/share/x would then look like a local /server/share/x. Without it, the network form keeps its double slash and remains distinct. Drive letter case is likewise left alone, because whether case matters depends on the file system and not on the URI.

Decoding must not make different things equal. A URI with a query or a fragment says more than a file path, and decoding could turn an escaped question mark in a file name into something that reads like a query. For those, and for relative or opaque URIs, I produce no comparable form at all, so they match only when the texts are identical. The exact string comparison therefore comes first, and every pair that matches today still matches. One narrow risk remains: if getPlatformURI returns unescaped text, a file whose real name contains %20 would be read as having a blank. That is worth checking together with the null location.

Malformed entries must not become failures. A configured value that cannot be parsed even after quoting just has no comparable form, and the loop moves on to the next one. I see no reason to log it, since today such an entry is silently compared and passed over, and matching is a question asked about many configurations in turn. A null entry in the list also keeps giving no match.

The visible effect is on whoever asks whether a configuration fits a selection. The launch shortcut asks this through isApplicableTo, and it will now find configurations that it passes over today. It probably falls back to a fresh configuration when nothing fits, so this should also mean fewer near-duplicates. Signatures stay as they are, and the stored model URIs are only read, never rewritten, so saved configurations keep their own spelling.

The comment on configurationMatchesModel says that a file with no location URI gives false, and that stops being true, so it has to change along with the behaviour. It should also say that spelling is not what decides. The new helpers can stay private, since nothing outside needs to compare URIs this way.

Tests should pin the three positive cases: one slash against three, a blank against %20, and a null location with a matching platform URI. On the negative side, order.xmi and order2.xmi must differ, a model URI with a fragment must not match the plain file, and a network path must not match a local one. A list whose first entry is malformed and whose second is correct should still give true, and an empty list should still give false.

@@ -25,9 +25,11 @@
 import com.mia.studio.transformation.internal.launch.ILaunchPropertiesFactory;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
@@ -285,8 +287,9 @@
 
 	/**
 	 * Compares both the file's location URI and its platform URI with each configured model URI
-	 * and stops at the first match. A file with no location URI, or an empty model list, gives
-	 * false.
+	 * and stops at the first match. What counts is the place a URI names, not how it is spelled.
+	 * A file with no location URI is compared by its platform URI alone; an empty model list
+	 * gives false.
 	 */
 	private static boolean configurationMatchesModel(
 			ILaunchConfiguration launchConfiguration, IFile file)
@@ -294,10 +297,7 @@
 		boolean result = false;
 		URI uri = file.getLocationURI();
 
-		if (uri == null)
-			return result;
-
-		String fileURI = uri.toString();
+		String fileURI = (uri != null) ? uri.toString() : null;
 		String platformURI = IFileUtils.getPlatformURI(file);
 		ILaunchProperties properties = ILaunchPropertiesFactory.INSTANCE
 				.create(launchConfiguration);
@@ -305,14 +305,75 @@
 		List<String> modelsURIs = properties.getModelURIs();
 
 		for (String modelUri : modelsURIs) {
-			if (fileURI.equals(modelUri)
-					|| (platformURI != null && platformURI.equals(modelUri))) {
+			if (isSameLocation(fileURI, modelUri)
+					|| isSameLocation(platformURI, modelUri)) {
 				result = true;
 				break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Equal texts always name the same location. Otherwise both are brought to one spelling
+	 * first; a text that has no such spelling matches only itself.
+	 */
+	private static boolean isSameLocation(String fileURI, String modelURI) {
+		boolean result = false;
+
+		if (fileURI != null && modelURI != null) {
+			result = fileURI.equals(modelURI);
+
+			if (!result) {
+				String location = toComparableLocation(fileURI);
+
+				result = location != null
+						&& location.equals(toComparableLocation(modelURI));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns scheme, authority and decoded path in one fixed spelling, so that file:/a%20b and
+	 * file:///a b give the same text. Returns null for a URI that is malformed, relative or
+	 * opaque, or that has a query or a fragment.
+	 */
+	private static String toComparableLocation(String text) {
+		URI uri = parseURI(text);
+
+		if (uri == null || uri.getScheme() == null || uri.getPath() == null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null)
+			return null;
+
+		String authority = uri.getAuthority();
+
+		return uri.getScheme().toLowerCase(Locale.ENGLISH) + "://" //$NON-NLS-1$
+				+ (authority != null ? authority : "") + uri.getPath(); //$NON-NLS-1$
+	}
+
+	/**
+	 * A text that is not a valid URI, for example because of a blank, is taken as unescaped and
+	 * quoted. Returns null when that does not give a valid URI either.
+	 */
+	private static URI parseURI(String text) {
+		try {
+			return new URI(text);
+		} catch (URISyntaxException ex) {
+			int colon = text.indexOf(':');
+
+			if (colon <= 0)
+				return null;
+
+			try {
+				return new URI(text.substring(0, colon),
+						text.substring(colon + 1), null);
+			} catch (URISyntaxException malformed) {
+				return null;
+			}
+		}
 	}
 
 	/**
